The Bluetooth reset screen can get stuck. It only finishes once the adapter broadcasts that it is back on. If that broadcast never arrives, the screen stays open indefinitely. This happens when the adapter fails to switch, or when the OFF or ON broadcast lands while the screen is in the background and its receiver is unregistered.

Every return to the foreground, and every configuration change, also starts the whole reset again. The service is destroyed again and the adapter is switched off again, even halfway through a restart.

The reset should run once per screen and resume rather than restart. It should always close within a bounded time and leave Bluetooth switched on.

Today the screen runs two independent tracks. One polls the SCiO service and sets serviceDown. The other watches adapter broadcasts and sets bluetoothRestated. nextActivity finishes only when both flags are true. The service track always ends on its own, because serviceIsDownTestCounter counts down and the else branch runs when it reaches zero. The Bluetooth track has no such bound. bluetoothRestated is set only in the STATE_ON branch of handleBluetoothSupportChanged, or directly when BLE is not ALL_GOOD. If no STATE_ON broadcast reaches the receiver, nothing else ever sets the flag.

There are realistic ways to miss that broadcast. The receiver is registered in onStart and unregistered in onStop. Suppose the user leaves the screen right after onStart calls BLEUtils.setBluetooth(false). The STATE_OFF broadcast then arrives with no receiver, so setBluetooth(true) is never called and the adapter stays off. When the user comes back, onStart runs the same code again. It registers the receiver, sees the support status, and calls setBluetooth(false) on an adapter that is already off. That produces no state change and no broadcast. The service track finishes, serviceDown becomes true, and nextActivity logs "next activity - ignored - can't continue". The screen then sits there with Bluetooth off. A simpler variant is an adapter that never reaches STATE_ON at all, which leaves the same hang.

The second weakness is re-entry. onCreate calls SCiOBLeService.destroy and resets the counter to 12. onStart switches the adapter off every time it runs. A rotation therefore recreates the activity and restarts everything, even if the adapter is already on its way back up. Switching it off again at that moment turns one restart into two. A plain background-and-return also re-runs setBluetooth(false) in the middle of a restart. In addition, the polling Runnable is posted with postDelayed and never removed. The loop keeps destroying the service while the screen is stopped. Worse, each onStart begins a second loop alongside one that may still be pending, so the counter drains twice as fast.

The screen is opened from two places, BaseScioAwareActivity and ScioSettingsActivity. Both simply start it and expect it to close itself. Nothing outside depends on its fields, so I can reshape its internals freely as long as it stays a plain Activity started by intent.

My plan has three parts, each tied to the screen's own job. First, the reset runs once. A resetStarted flag marks that the first onStart has switched the adapter off, or has decided that no restart is needed. This flag, serviceDown, bluetoothRestated and the counter all go into onSaveInstanceState. onCreate restores them when a saved bundle exists, and only destroys the service and resets the counter on a fresh start. Second, a watchdog Runnable is posted with a fixed BLUETOOTH_RESTART_TIMEOUT_MS of 15000 whenever the restart is still pending in onStart. When it fires and bluetoothRestated is still false, it checks the default adapter. If the adapter is not enabled, it calls BLEUtils.setBluetooth(true) so the device is never left without Bluetooth. It then sets bluetoothRestated and calls nextActivity. Third, both the poll and the watchdog become field Runnables. onStop removes them from the root view, so nothing runs while the screen is stopped and loops never stack.

On resume, onStart also reads the adapter's current state. This covers an OFF broadcast that was missed while stopped. If the reset has started, the restart is still pending, and the adapter reports STATE_OFF, I pass STATE_OFF through handleBluetoothSupportChanged. That call turns the adapter on and lets the normal ON broadcast complete the track. A current state of STATE_ON is ambiguous. The adapter may not have gone off yet, or it may already have come back while we were away. Guessing would be wrong in one of the two cases, so I leave that case to the watchdog.

I considered just raising the service retry budget or making the service loop also set bluetoothRestated when it runs out. Either would tie two unrelated conditions together and hide a real adapter failure behind the service timing. I also considered moving registration to onCreate and onDestroy so broadcasts are never missed. That keeps a receiver alive for a stopped screen, and it still does nothing for an adapter that never reports ON. A separate, explicit timeout on the Bluetooth track matches how the service track is already bounded.

When STATE_ON does arrive, the STATE_ON branch now removes the pending watchdog before it sets the flag. A late timeout therefore cannot run after a proper restart. Even if it did, its first check returns early once bluetoothRestated is true, so nextActivity and setBluetooth are not called a second time. The BLE-unsupported path sets bluetoothRestated directly, so no watchdog is posted and behaviour there is unchanged. On the service side, continueWhenServiceIsDown keeps exactly the same condition and counter handling. It now posts the shared servicePoll Runnable with SERVICE_POLL_INTERVAL_MS of 500. Together with SERVICE_POLL_RETRIES of 12, that keeps the same budget of about 6 seconds, so I reword the counter's comment in terms of the constants.

onStart still calls continueWhenServiceIsDown unconditionally, as it does today. On a resume where the service already went down, the counter may be at zero or the service may not be running, so the else branch runs again and calls nextActivity. If the service is unexpectedly up again, the loop resumes with whatever retries are left. It does not get a fresh twelve, because the counter is no longer reset on recreation.

Here is an example of the hang. The adapter is ALL_GOOD, the user presses home half a second after the screen opens, and the STATE_OFF broadcast is lost. Today, on return, bluetoothRestated is false, serviceDown becomes true within at most twelve polls of 500 ms, and the screen never closes. Bluetooth stays off. With the change, the return finds resetStarted true and the adapter in STATE_OFF. It enables the adapter, and the following STATE_ON sets the flag and closes the screen. If that ON never comes, the watchdog closes the screen 15000 ms after the return. It re-enables Bluetooth first if the adapter is still disabled.

Here is an example of re-entry. The user rotates the device while the adapter is turning back on. Today the new instance destroys the service again, resets the counter to 12, and calls setBluetooth(false), which interrupts the restart. With the change, the saved bundle restores resetStarted true. The service is not destroyed again and the adapter is not switched off again. The receiver, registered again in onStart, picks up STATE_ON as usual.

The watchdog restarts from the full 15000 ms on each onStart, because onStop removes it. Time spent in the background therefore does not count against it. I accept that, because the watchdog exists to bound the visible wait.

The file header comment describes onCreate and onStart as unconditional and mentions only the receiver and the poll. I update it to say the reset happens once per screen, that later starts resume it, and that a timeout backs up the ON broadcast.

A test should pin down four things. The screen finishes when no STATE_ON broadcast is delivered, once the timeout elapses, and it calls setBluetooth(true) if the adapter is off. Recreation with a saved bundle does not call SCiOBLeService.destroy or setBluetooth(false) again. A resume with the adapter in STATE_OFF enables it. A STATE_ON delivered before the timeout finishes the screen exactly once.

@@ -1,10 +1,12 @@
 /*
  * Restarts the device's Bluetooth adapter and stops the SCiO BLE service, then closes the screen
- * once both have happened. onCreate destroys the service, and onStart turns the adapter off. A
- * receiver turns the adapter back on when it reports OFF and marks the restart when it reports ON.
- * Meanwhile a polling loop keeps destroying the service until it stops running or the retries run
- * out. Both paths call nextActivity, which finishes only when both flags are set, so whichever
- * path completes second closes the activity.
+ * once both have happened. The first onCreate destroys the service, and the first onStart turns the
+ * adapter off; later starts of the same screen (after leaving it or after a configuration change)
+ * resume the restart instead of beginning it again. A receiver turns the adapter back on when it
+ * reports OFF and marks the restart when it reports ON, and a timeout marks the restart anyway if
+ * ON never arrives. Meanwhile a polling loop keeps destroying the service until it stops running
+ * or the retries run out. Both paths call nextActivity, which finishes only when both flags are
+ * set, so whichever path completes second closes the activity.
  */
 package com.jalvotec.researcher.activities;
 
@@ -36,14 +38,53 @@
         }
     };
 
+    private static final String STATE_RESET_STARTED = "reset_started";
+    private static final String STATE_SERVICE_DOWN = "service_down";
+    private static final String STATE_BLUETOOTH_RESTARTED = "bluetooth_restarted";
+    private static final String STATE_SERVICE_COUNTER = "service_counter";
+
+    private static final int SERVICE_POLL_RETRIES = 12;
+    private static final long SERVICE_POLL_INTERVAL_MS = 500;
+    /**
+     * How long the adapter may take to go through OFF and back to ON before the restart is
+     * treated as done anyway.
+     */
+    private static final long BLUETOOTH_RESTART_TIMEOUT_MS = 15000;
+
     private IntentFilter bluetoothAdapterChanged = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     /**
-     * Retry budget for the service poll: at 500 ms per retry, 12 retries wait about 6 seconds
-     * before the service is treated as down anyway.
+     * Retry budget for the service poll: at SERVICE_POLL_INTERVAL_MS per retry,
+     * SERVICE_POLL_RETRIES retries wait about 6 seconds before the service is treated as down anyway.
      */
-    private int serviceIsDownTestCounter = 12;
+    private int serviceIsDownTestCounter = SERVICE_POLL_RETRIES;
     private boolean serviceDown = false;
     private boolean bluetoothRestated = false;
+    /** Set once the adapter has been switched off (or skipped), so later starts only resume. */
+    private boolean resetStarted = false;
+
+    private final Runnable servicePoll = new Runnable() {
+        @Override
+        public void run() {
+            continueWhenServiceIsDown();
+        }
+    };
+
+    private final Runnable bluetoothRestartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothRestated) {
+                return;
+            }
+            log.d("bluetooth restart timed out");
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                // Never leave the device without Bluetooth just because the ON broadcast was lost.
+                BLEUtils.setBluetooth(true);
+            }
+            bluetoothRestated = true;
+            nextActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +92,15 @@
         setContentView(R.layout.activity_reset_bluetooth);
         getTitleBarView().showHamburger(false);
 
-        serviceIsDownTestCounter = 12;
-        SCiOBLeService.destroy(this);
+        if (savedInstanceState != null) {
+            resetStarted = savedInstanceState.getBoolean(STATE_RESET_STARTED, false);
+            serviceDown = savedInstanceState.getBoolean(STATE_SERVICE_DOWN, false);
+            bluetoothRestated = savedInstanceState.getBoolean(STATE_BLUETOOTH_RESTARTED, false);
+            serviceIsDownTestCounter = savedInstanceState.getInt(STATE_SERVICE_COUNTER, SERVICE_POLL_RETRIES);
+        } else {
+            serviceIsDownTestCounter = SERVICE_POLL_RETRIES;
+            SCiOBLeService.destroy(this);
+        }
     }
 
     private void continueWhenServiceIsDown() {
@@ -66,12 +114,8 @@
             log.d("continue when service is down - service is up, counter: " + serviceIsDownTestCounter);
             SCiOBLeService.destroy(this);
 
-            getRootView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    continueWhenServiceIsDown();
-                }
-            }, 500);
+            getRootView().removeCallbacks(servicePoll);
+            getRootView().postDelayed(servicePoll, SERVICE_POLL_INTERVAL_MS);
         } else {
             serviceDown = true;
             log.d("continue when service is down - service is down, counter: " + serviceIsDownTestCounter);
@@ -93,6 +137,7 @@
             BLEUtils.setBluetooth(true);
         } else if (state == BluetoothAdapter.STATE_ON) {
             log.d("bluetooth restarted");
+            getRootView().removeCallbacks(bluetoothRestartTimeout);
             bluetoothRestated = true;
             nextActivity();
         }
@@ -118,22 +163,48 @@
         // are caught.
         registerReceiver(bluetoothReceiver, bluetoothAdapterChanged);
 
-        if (BLEUtils.isSupported(this) == BLEUtils.SupportStatus.ALL_GOOD) {
-            log.d("disable bluetooth");
-            BLEUtils.setBluetooth(false);
-        } else {
-            // Without a usable BLE adapter no ON broadcast is expected, so the restart flag is set
-            // directly and only the service check gates finishing.
-            bluetoothRestated = true; // make sure we pass this state
+        if (!resetStarted) {
+            resetStarted = true;
+            if (BLEUtils.isSupported(this) == BLEUtils.SupportStatus.ALL_GOOD) {
+                log.d("disable bluetooth");
+                BLEUtils.setBluetooth(false);
+            } else {
+                // Without a usable BLE adapter no ON broadcast is expected, so the restart flag is set
+                // directly and only the service check gates finishing.
+                bluetoothRestated = true; // make sure we pass this state
+            }
+        } else if (!bluetoothRestated) {
+            // Back in the foreground mid-restart: the OFF broadcast may have arrived while the
+            // receiver was unregistered, so pick up from the adapter's current state.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                handleBluetoothSupportChanged(BluetoothAdapter.STATE_OFF);
+            }
+        }
+
+        if (!bluetoothRestated) {
+            getRootView().removeCallbacks(bluetoothRestartTimeout);
+            getRootView().postDelayed(bluetoothRestartTimeout, BLUETOOTH_RESTART_TIMEOUT_MS);
         }
         continueWhenServiceIsDown();
     }
 
     @Override
     protected void onStop() {
+        getRootView().removeCallbacks(servicePoll);
+        getRootView().removeCallbacks(bluetoothRestartTimeout);
         unregisterReceiver(bluetoothReceiver);
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STARTED, resetStarted);
+        outState.putBoolean(STATE_SERVICE_DOWN, serviceDown);
+        outState.putBoolean(STATE_BLUETOOTH_RESTARTED, bluetoothRestated);
+        outState.putInt(STATE_SERVICE_COUNTER, serviceIsDownTestCounter);
+    }
+
 
 }
